The resource cache records a tag for every slot it stores, but nothing can ever read that tag back, and the only ways to free values are one slot at a time by index or everything at once. Code that loads a group of resources under a shared tag has to remember each slot index itself just to drop that group later. Callers should be able to read a slot's tag, ask whether anything with given tag bits is loaded, and release only the committed slots carrying those bits, leaving other slots and any uncommitted block alone.

Right now `store` writes `weights[slot] = flags` in both of its branches, and `releaseSlot` resets it to 0, but no method in the class ever reads `weights`. The tag is tracked carefully and then thrown away. The only public ways to free storage are `release(int ref)`, which needs a slot index, and `clear(boolean)` and `setActive(boolean)`, which free every slot. Callers such as the scene and field code call `clear` with a flag and `get` by index. None of them can free "everything loaded under tag 2" without keeping their own list of slot numbers.

I want three small things that rest on the tag array the class already keeps. `getTag(int ref)` mirrors `get(int ref)` and returns `weights[ref]`. `hasTagged(int mask)` reports whether any slot holding a non-null value has a tag sharing a bit with the mask. `releaseTagged(int mask)` frees the matching slots and returns how many values it actually handed to the releaser. I treat the tag as a bit mask and test `(weights[i] & mask) != 0`, not equality. Tags reach `store` through the `flags` parameter, so a slot can plausibly carry more than one grouping bit, and a mask test covers the equality case when only one bit is used.

The main design question is what `releaseTagged` does with pinned slots. The class promise is that a block written through `store` with pin set lands all or nothing. `commit` clears the pins, and `releaseTemporaries` frees exactly the pinned slots. If a tag release freed a pinned slot in the middle of a block, `releaseSlot` would also clear that pin, and a later `commit` would make a block with a hole in it permanent. So `releaseTagged` skips pinned slots and touches only committed ones. `releaseTemporaries` stays the only way to drop uncommitted values, and the command log mark and restore are left as they are.

For the actual freeing I reuse `releaseSlot` instead of calling `store(i, null, 0, false)` as `release` does. Both send the old value to the releaser. `releaseSlot` states the intent and already resets value, tag and pin together. A matching slot whose value is null, which `store` allows because storing null keeps the given tag, still gets its tag reset to 0. It is not counted in the return value, though, because nothing went to the releaser. A mask of 0 matches nothing, so it releases nothing and returns 0.

`hasTagged` looks only at slots with a value, and it does include pinned ones. The question it answers is "is something with this tag in the cache right now", and a value from an uncommitted block is present and readable through `get`. That makes it slightly broader than `releaseTagged`, and the javadoc wording says only "格納値があるかどうか", which fits that reading. The loops run from `size - 1` down to 0, like every other loop in the class.

Here is an example. Slot 0 holds A with tag 1, committed. Slot 1 holds B with tag 2, committed. Slot 2 holds C with tag 3 and is still pinned. Today the only way to drop A is `release(0)`, and the caller must know it is index 0. With the new methods, `releaseTagged(1)` skips slot 2 because it is pinned, leaves slot 1 because 2 & 1 is 0, frees A through the releaser and returns 1. Afterwards `getTag(0)` is 0 and `hasTagged(1)` is still true, because C is pinned with tag 3. If the block then fails, `releaseTemporaries` frees C exactly as before. Second example: `releaseTagged(4)` on the same cache releases nothing and returns 0.

Nothing existing changes behaviour. `store`, `release`, `clear`, `commit`, `releaseTemporaries`, `hasCommands`, `isRunning` and `setActive` keep their bodies, and the new methods are additive public members, so every current caller compiles and behaves as today. The class header comment gets a sentence saying tags can be read back and used to check for or release committed slots as a group.

Tests should pin down several things. `getTag` returns the flags last passed to `store` and returns 0 after `release`. `releaseTagged` calls the releaser exactly once per matching committed value and returns that count. It leaves non-matching and pinned slots untouched, so a following `releaseTemporaries` still frees the pinned ones. A matching slot holding null has its tag reset and is not counted. Mask 0 is a no-op. `hasTagged` becomes false once the last matching value is released.

@@ -3,7 +3,8 @@
  * ResourceLoader writes slots through store with pin set; commit then clears every pin and marks
  * the log position, while releaseTemporaries frees only pinned slots and rewinds the log to that
  * mark, so a block lands all or nothing. Every replaced or removed value goes to the releaser
- * first.
+ * first. The tag passed to store can be read back per slot, and committed slots sharing tag bits
+ * can be checked for or released as a group without clearing the rest.
  */
 package jp.calvotor.puyo15th.f.loader;
 
@@ -99,6 +100,25 @@
         // Storing null with tag 0 and no pin sends the old value through the releaser and empties
         // the slot.
         store(ref, null, 0, false);
+    }
+
+    /**
+     * 指定タグを持つ確定済みの格納値をまとめて解放する。
+     *
+     * @param mask 対象とするタグのビット
+     * @return 解放した格納値の数
+     */
+    public final int releaseTagged(int mask) {
+        // Pinned slots are skipped so an uncommitted block can still be rolled back as a whole.
+        int released = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            if (pinned[i] || (weights[i] & mask) == 0)
+                continue;
+            if (values[i] != null)
+                released++;
+            releaseSlot(i);
+        }
+        return released;
     }
 
     /**
@@ -138,6 +158,13 @@
     }
 
     /**
+     * @return 指定位置の格納値のタグ
+     */
+    public final int getTag(int ref) {
+        return weights[ref];
+    }
+
+    /**
      * 一時格納を確定し、コマンド列の読み込み位置を保存する。
      */
     final void commit() {
@@ -157,6 +184,18 @@
         return commandLog.getCounted() > 0;
     }
 
+    /**
+     * @param mask 調べるタグのビット
+     * @return 指定タグを持つ格納値があるかどうか
+     */
+    public final boolean hasTagged(int mask) {
+        // Pinned values count too, since they are present and readable until rolled back.
+        for (int i = size - 1; i >= 0; i--)
+            if (values[i] != null && (weights[i] & mask) != 0)
+                return true;
+        return false;
+    }
+
     /** hasCommands and clear under the names the score and finish scenes call them. */
     public final boolean isRunning() {
         return hasCommands();
